A bio that the user has just typed on the edit profile screen cannot be registered through the presenter. It always sends the stored bio, or the default status if none is stored, so once a bio is stored registration can never change it.

Let the screen hand over an edited bio that takes precedence over the stored one. Surrounding whitespace is trimmed, and a cleared bio means the default status. The screen should also be able to ask which bio would be sent. Keep the edit until a registration has saved it, without losing text typed meanwhile. Registration without an edit must behave as today.

Today registerUserPresenter takes only defaultStatus and nickname, and it picks the bio on its own. It calls preferenceManager.getBioStatus(), keeps the result if it is not empty, and otherwise falls back to defaultStatus. Neither the parameters nor the fields beside isSaving offer a place for text that the user has just typed. For a presenter that serves profile editing this is a real gap, because a stored bio wins every time.

A concrete case shows it. Suppose the stored bio is "At work", the default status is "Available", and the user types "On holiday". The presenter builds a UserProfileRequest with "At work". Passing the typed text as defaultStatus does not help either, since that value is used only when the stored bio is empty. With the new code the screen sets editedBio to "On holiday", and the request carries "On holiday".

One way around this is for the screen to write the typed text into the preferences before it registers, so that the lookup finds it. I do not want that. The success callback stores o.result.bio, so the stored value is meant to be what the server returned. Writing it early would leave an unconfirmed bio in storage whenever registration fails. Whether the screen already does something like this still has to be checked, but the presenter should not force it to.

Another option is an extra argument on registerUserPresenter. That would cover the request itself, but the screen would have to hold the text between attempts. EditProfileFragment obtains this presenter through viewModels, so a property here lives as long as the view model and probably survives a configuration change. The class already holds photoUri as a plain mutable property in the same way, so a nullable editedBio beside isSaving fits the existing style. It also leaves the signature of registerUserPresenter alone, so existing calls keep compiling.

The property needs to distinguish null from an empty string. Null means that the user has not touched the bio, and then the stored one applies as it does now. An empty string means that the user has cleared the field. Falling through to the stored bio in that case would bring back text the user has just deleted, so a cleared edit must resolve to defaultStatus. I trim the edited text first, which makes an edit of three spaces count as cleared too. With "At work" stored and "Available" as the default, that edit sends "Available". The stored bio is not trimmed, so a registration without an edit sends exactly the string it sends today.

I put this rule in a function, currentBio, instead of leaving it inline. The screen has to fill its text field with something, and if it worked out the precedence itself, the field and the request could drift apart. Because registerUserPresenter calls the same function, what the screen is told and what is sent follow one rule. The function reads preferenceManager only when there is no edit, but that property is still required, because the success path writes the nickname and the bio through it. The file comment currently ties the requirement to the bio lookup alone, so it has to be reworded.

The next question is when the edit should go away. It must outlive a failed attempt, so that a second attempt sends the same text and not the old stored bio. After a success it has done its job, since the returned bio is now stored. Leaving it in place would make later registrations send a stale edit over whatever is stored by then. The right place to clear it is therefore directly after setBioStatus in the success path, and the error path needs no change.

Clearing it unconditionally there would be wrong, though, because the request runs asynchronously. The user may send "On holiday" and change the field to "Back Monday" before the response arrives. An unconditional reset would drop the newer text. I therefore capture editedBio when the registration starts, give it to RegisterResponseCallback, and clear the property only if it still equals that captured value. In this example "On holiday" is sent, the returned bio is stored, and "Back Monday" stays for the next registration. The comparison uses the raw text and not the trimmed text, because it asks whether the field has changed since sending.

RegisterResponseCallback is a public inner class that can be constructed without arguments today. I give its new parameter a default of null so that any such construction elsewhere still compiles. With null captured, an edit that appears while the request is running differs from the captured value and is kept, which is the behaviour I want there as well. If both are null, the reset changes nothing.

Tests should pin the precedence first: with "At work" stored, no edit sends "At work", "On holiday" sends "On holiday", and an empty or blank edit sends the default status. With no edit and an empty stored bio, the default status must still be sent. Then they should cover the lifetime of the edit: it is null after a successful response, unchanged after onApiError, and still "Back Monday" if it was replaced while the request was running. One more check should confirm that the bio saved on success is the one from the response and not the typed text.

@@ -3,8 +3,9 @@
  * navigator. registerUserPresenter shows progress, builds the request and runs the use case in
  * viewModelScope on ioDispatcher. The inner callback hides progress first on every result. On
  * success it persists nickname, registration flag and bio and marks the app profile updated;
- * otherwise it shows an alert. preferenceManager is lateinit and must be assigned before
- * registering, or the bio lookup throws.
+ * otherwise it shows an alert. A bio edited by the user is held in editedBio until a registration
+ * has saved it. preferenceManager is lateinit and must be assigned before registering or calling
+ * currentBio: looking up the stored bio and saving the result both throw without it.
  */
 package editprofile
 
@@ -37,22 +38,44 @@
     var isSaving = false
 
     /**
+     * Bio text as the user has typed it, or null while the bio is untouched. An empty or blank
+     * text means that the user cleared the bio. It stays set when a registration fails, so that
+     * the next attempt sends it again, and is reset once a registration has saved it.
+     */
+    var editedBio: String? = null
+
+    /**
      * Registers the profile under [nickname]: first, last and nick name all get it, and the bio
-     * is the stored one or, when none is stored, [defaultStatus].
+     * is the one that [currentBio] gives for [defaultStatus]. Text put into [editedBio] while the
+     * request is running is not sent, but kept for the next registration.
      */
     fun registerUserPresenter(defaultStatus: String, nickname: String) {
         navigator?.setProgressVisibility(View.VISIBLE)
-        // A stored bio wins; an empty stored bio falls back, so getBioStatus() returning "" gives
-        // bio = defaultStatus.
-        val bio = preferenceManager.getBioStatus().takeIf { it.isNotEmpty() } ?: defaultStatus
+        // Remembered for the callback, which must not discard text typed after this point.
+        val sentEdit = editedBio
+        val bio = currentBio(defaultStatus)
         val params = ProfileRegisterUseCase.Params(UserProfileRequest(nickname, nickname, nickname, bio))
-        userProfileRegisterUseCase.execute(RegisterResponseCallback(), params, viewModelScope, ioDispatcher)
+        userProfileRegisterUseCase.execute(RegisterResponseCallback(sentEdit), params, viewModelScope, ioDispatcher)
     }
 
     /**
-     * Callback for ProfileRegister API
+     * The bio that a registration started now would send: the edited one without surrounding
+     * whitespace, or the stored one when the user has not edited it. If that bio is empty, the
+     * result is [defaultStatus].
      */
-    inner class RegisterResponseCallback : ApiCallback<UserProfileResponse>() {
+    fun currentBio(defaultStatus: String): String {
+        // A cleared edit must not bring the stored bio back, so only null leads to the lookup.
+        val bio = editedBio?.trim() ?: preferenceManager.getBioStatus()
+        return bio.takeIf { it.isNotEmpty() } ?: defaultStatus
+    }
+
+    /**
+     * Callback for ProfileRegister API. [sentEdit] is the value of [editedBio] at the time the
+     * request was started.
+     */
+    inner class RegisterResponseCallback(
+        private val sentEdit: String? = null,
+    ) : ApiCallback<UserProfileResponse>() {
         override fun onApiError(error: ApiError) {
             navigator?.setProgressVisibility(View.GONE)
             // Unauthorized errors go to the navigator instead of an alert; for other errors, a
@@ -81,6 +104,11 @@
                 //Save Bio
                 preferenceManager.setBioStatus(o.result.bio)
 
+                // The sent edit is stored now; a newer one still waits for its own registration.
+                if (editedBio == sentEdit) {
+                    editedBio = null
+                }
+
                 VelvilixApp.instance.isProfileUpdated = true
 
                 navigator?.showProfileSaved()
